The dashboard grid always lists every world and every storage in the current dashboard. Once a dashboard holds many of them, there is no way to narrow the grid down to the one you are looking for, so users have to scroll through all the tiles. We want an optional filter text held in state. When it is set, the grid shows only the worlds whose id, and the storages whose name, contain that text, ignoring case. When it is absent or blank, the grid lists everything as it does today. Existing callers must keep working unchanged.

Today the root instance (kind 0) reads the `Dashboard` from `dashboard.getValue()`. In `invoke(Object scope)` it loops over `snapshot.worlds` and then `snapshot.storages`, calling `items.item` once for each entry with a prefixed key and a child `GridContent`. Nothing sits between the snapshot and the registration. Every world and every storage becomes a tile, and the only state consulted is the dashboard itself. That is the gap: nothing in the grid can narrow what it shows.

The grid already reads its inputs from state refs passed into the root constructor, and copies them into children through the `GridContent(GridContent, Object, byte)` constructor. So the natural place for a filter is one more `MutableStateRef` of the same kind, held by the root and read during `invoke(scope)` exactly as `dashboard` is. Reading it there, inside the lazy content lambda, probably makes the grid's item list recompute when the text changes, the same way it does when the dashboard changes. That is the behaviour a search box needs.

I keep the existing six-argument constructor, because `ComposeUtils` builds the grid with it and must compile and behave as before. It becomes a delegating constructor that passes `null` for the filter. A new seven-argument constructor does the real assignments. A null filter ref means no filtering. The child constructor copies `grid.filter` like every other shared ref. Children never read it, but keeping the fields in step avoids a half-initialised child and matches how `spin` and the notes maps are carried.

I considered making the filter a predicate object passed in by the caller. That would move the state read out of the composition scope, or would need a new interface. The file has no such type to lean on, and the other inputs are all plain state refs, so a text ref fits the existing shape. I also considered filtering inside `ComposeUtils` before building the root. But the loop that decides what becomes a tile lives here, and the dashboard snapshot is taken here, so the filter belongs beside it.

Matching works on the same text the keys are built from: `String.valueOf(world.id)` for worlds and `String.valueOf(storage.name)` for storages. I do not rely on any other field of `World` or `Storage`. The query is read once per `invoke(scope)` through a small helper. It returns null when there is no ref, when the value is null, or when the trimmed text is empty. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`, which needs the `java.util.Locale` import. A second helper, `matches`, answers true for a null query and otherwise checks `contains` on the lower-cased label. Using `Locale.ROOT` avoids locale-specific case folding changing what matches.

Keys do not change. A world still gets `"world " + world.id` and a storage still gets `"storage " + storage.name`. An item that survives a filter change therefore keeps its key, and the lazy list can keep its state instead of treating it as a new item. Ordering also stays the same: worlds first, then storages, each in snapshot order, with non-matching entries skipped by `continue`.

As an example, take a dashboard with worlds 100 and 7 and storages "Cave-Box" and "main". With no filter, today and afterwards alike, the grid registers "world 100", "world 7", "storage Cave-Box" and "storage main". With the filter set to "  cave ", the query becomes "cave". Neither "100" nor "7" contains it, "cave-box" does and "main" does not, so only "storage Cave-Box" is registered. With the filter "10", only "world 100" appears, since no storage name contains "10". A filter of only spaces trims to empty and lists all four, the same as no filter.

Edge cases. A filter value that is not a String is turned to text with `toString()` rather than cast, so a wrong type does not throw inside composition. A world id or storage name that is null becomes "null" through `String.valueOf`, and it matches only a query that is a substring of that. That is odd but harmless, and it never throws. The kind-1 and kind-2 draw path in `invoke(composer, changed)` is untouched, because filtering decides only which children exist, not how they draw.

Two comments need to change. The file header says the root registers one lazy item per world and per storage, and the class doc says kind 0 gives a tile per world then per storage. Both become false once a filter is set, so I reword them to mention the optional filter. The comment on the root constructor about the root being its own grid stays true and stays put.

A test should check several things. The six-argument constructor still registers every item in order. A seven-argument root with a null ref, a null value or a blank value does the same. A mixed-case query registers only the matching worlds and storages, in their original order and with their original keys. Changing the filter value between two calls of `invoke(scope)` changes the registered set without rebuilding the root. A child made from a filtered root carries the same `filter` ref.

@@ -1,17 +1,20 @@
 /*
  * Supplies the dashboard grid. The root instance (kind 0) reads the current Dashboard and
- * registers one lazy item per world and per storage. Each item is backed by a child that copies
- * the root's shared state refs and keeps its item. A composed child draws a WorldTile or
- * StorageTile with that item's note and a SelectLambda that writes the item's key into the
- * matching selected state.
+ * registers one lazy item per world and per storage, skipping those that do not match the
+ * optional filter text. Each item is backed by a child that copies the root's shared state refs
+ * and keeps its item. A composed child draws a WorldTile or StorageTile with that item's note
+ * and a SelectLambda that writes the item's key into the matching selected state.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Kind 0: the grid's content, a WorldTile per world then a StorageTile per storage; it also gives the
- * tiles the spin value their icons draw with. Kinds 1 (world) and 2 (storage): one tile's content.
+ * Kind 0: the grid's content, a WorldTile per world then a StorageTile per storage, limited to those
+ * whose world id or storage name contains the filter text, ignoring case, when a non-blank filter is
+ * set; it also gives the tiles the spin value their icons draw with. Kinds 1 (world) and 2 (storage):
+ * one tile's content.
  */
 public final class GridContent implements FunctionOne, FunctionTwo, FloatProvider {
     public final MutableStateRef dashboard;
@@ -23,15 +26,24 @@
     public final GridContent grid;
     public final Object item;
     public final byte kind;
+    // Holds the filter text; null when the grid is not filtered.
+    public final MutableStateRef filter;
 
     public GridContent(MutableStateRef dashboard, StateMap worldNotes, TransitionValue spin, MutableStateRef selectedWorld,
             StateMap storageNotes, MutableStateRef selectedStorage) {
+        this(dashboard, worldNotes, spin, selectedWorld, storageNotes, selectedStorage, null);
+    }
+
+    // filter may be null, and then every world and storage is listed, as with the six-argument form.
+    public GridContent(MutableStateRef dashboard, StateMap worldNotes, TransitionValue spin, MutableStateRef selectedWorld,
+            StateMap storageNotes, MutableStateRef selectedStorage, MutableStateRef filter) {
         this.dashboard = dashboard;
         this.worldNotes = worldNotes;
         this.spin = spin;
         this.selectedWorld = selectedWorld;
         this.storageNotes = storageNotes;
         this.selectedStorage = selectedStorage;
+        this.filter = filter;
         // The root is its own grid, and children made in invoke(scope) take the caller as grid, so
         // every tile reads the spin value from that one object.
         this.grid = this;
@@ -46,6 +58,7 @@
         this.selectedWorld = grid.selectedWorld;
         this.storageNotes = grid.storageNotes;
         this.selectedStorage = grid.selectedStorage;
+        this.filter = grid.filter;
         this.grid = grid;
         this.item = item;
         this.kind = kind;
@@ -55,12 +68,19 @@
     public final Object invoke(Object scope) {
         LazyItems items = (LazyItems) scope;
         Dashboard snapshot = (Dashboard) this.dashboard.getValue();
+        String query = this.query();
         for (World world : (List<World>) snapshot.worlds) {
+            if (!matches(String.valueOf(world.id), query)) {
+                continue;
+            }
             // Keys carry a type prefix, so a world with id 100 and a storage named "100" get the
             // distinct keys "world 100" and "storage 100".
             items.item("world " + world.id, false, new GridContent(this, world, (byte) 1));
         }
         for (Storage storage : (List<Storage>) snapshot.storages) {
+            if (!matches(String.valueOf(storage.name), query)) {
+                continue;
+            }
             items.item("storage " + storage.name, false, new GridContent(this, storage, (byte) 2));
         }
         return VoidResult.INSTANCE;
@@ -90,4 +110,22 @@
         // current spin.
         return this.spin.progress.getValue();
     }
+
+    // The filter text, trimmed and lower-cased, or null when there is no filter or it is blank.
+    private String query() {
+        if (this.filter == null) {
+            return null;
+        }
+        Object value = this.filter.getValue();
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+    }
+
+    // A null query matches every label; otherwise the label must contain it, ignoring case.
+    private static boolean matches(String label, String query) {
+        return query == null || label.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
